A settings row always shows its arrow, even when it only displays a value and leads nowhere. Callers can disable the row, but the arrow still promises another screen, and the view offers no way to hide it. Let callers switch a row to read-only and back, and ask which state it is in. While read-only, the arrow disappears but keeps its space, and the row is disabled, even if someone enables it in the meantime. Afterwards the arrow returns and the row has the enabled state callers last asked for. Rows that never use this behave as today.

The arrow is the part of this row that tells the user a tap leads somewhere. In the present init block the arrow is only looked up and compared with null: the result of ViewFinder.findById is cast to ImageView?, tested, and dropped. The comment above that test says the same, namely that the arrow must exist but is not kept in the binding. The ViewBindingHolder receives the root, tipView, titleView and valueView, so no member of the class can reach the arrow later.

That leaves a gap for rows that only show information. A caller can already set isEnabled to false, because the class extends ConstraintLayout and inherits it, and a disabled view does not react to touch clicks. The arrow stays on screen, though, so the row looks as if it opens something and then does nothing. The only way around that from outside is to search the inflated children for the arrow's ID, which ties the caller to the internal layout.

What I want is one switch for both halves, because they belong together: a row without an arrow that still opens a screen is as misleading as a row with an arrow that does not. So I add setReadOnly, which hides the arrow and disables the row, and isReadOnly to ask for the state. A plain arrow visibility setter would be smaller, but every caller would then have to remember the second half. An XML attribute would be convenient too, but it needs a declaration in the styleable resource, and a setter fits the other setters here.

To hide the arrow I need a reference to it. I keep it in a private arrowView field rather than in the binding, since the constructor of ViewBindingHolder is called with a fixed set of arguments and is probably shared with other views. The lookup assigns its result to a local arrow, and the null check before the throw also tests arrow. The extra test is there so that the compiler treats arrow as non-null when it is assigned to arrowView. It does not change which failures occur: when the arrow is missing, tipView is never assigned and the existing condition is already true, and missingId has not yet moved on to R.id.rtv_view.

For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and the value text is probably constrained against the arrow; if so, GONE would let it slide towards the edge, and values in a mixed list of rows would no longer line up. INVISIBLE keeps the arrow's measured space, so nothing positioned against it moves. The cost is an empty area where the arrow was, which I find better than a column of values that jumps.

For the clicks I considered guarding performClick. That would block the listener, but the row would still take the pressed state and show any touch highlight its background defines. Suppressing the pressed state as well would interfere with how View tells a short tap from a long press. Disabling the row avoids all of this: View then ignores touch clicks and long clicks, and accessibility services learn that the row is disabled. Listeners stay attached and work again once the row is enabled. Calling performClick from code still reaches the listener, as it does for any disabled view.

The weak point of using the enabled flag is that callers may own it too. If setReadOnly simply wrote true on the way back, it would enable a row that the caller had disabled for another reason. If setEnabled were left alone, a later isEnabled = true would make a read-only row clickable while its arrow is hidden. So I override setEnabled to remember the caller's wish in enabledByCaller, and both methods pass enabledByCaller && !readOnly to super.setEnabled. The order of the calls then stops mattering.

Take a row with a click listener that becomes display-only. Today the caller sets isEnabled to false, and the arrow's visibility is untouched. With setReadOnly(true), arrowView becomes INVISIBLE and isEnabled returns false. If other code then sets isEnabled to true, enabledByCaller is true, but true && !true gives false, so the row stays disabled. A following setReadOnly(false) makes the arrow VISIBLE and evaluates true && !false, so the row is enabled again.

The other order matters just as much. Suppose the caller sets isEnabled to false first, and then calls setReadOnly(true) and setReadOnly(false). The last call evaluates false && !false, which is false, so the row remains disabled as the caller left it, while the arrow is back. For a row that never becomes read-only, readOnly is false and setEnabled passes on exactly the value it was given. The field enabledByCaller starts from isEnabled, so it matches whatever state the superclass constructor left.

One effect needs documenting: while the row is read-only, isEnabled reports false even right after a caller has set it to true. That is honest about how the row behaves, but it means isEnabled alone cannot tell a read-only row from one that is merely disabled, which is why isReadOnly exists. Title and value are child views, and disabling a ViewGroup does not disable its children, so their texts keep their normal colours unless the layout makes them duplicate the parent's state. A background selector with a disabled state would show it.

A test should pin down the two orders of calls above, checking both isEnabled and the arrow's visibility after each step. It should also check that a touch click on a read-only row does not reach the listener and that the same listener fires after setReadOnly(false). A repeated setReadOnly(true) should leave the state as it is. Finally, a row on which only setEnabled is used should follow each value, with the arrow's visibility unchanged.

@@ -3,6 +3,7 @@
  * must be a ConstraintLayout. The init block fails with a NullPointerException naming the first
  * missing child. Initial title and value come from the itemTitle and itemValue XML attributes. The
  * public setters later replace the value text, its marquee text or color, or the review tip state.
+ * A row that leads nowhere can be made read-only, which hides the arrow and disables the row.
  */
 package live.vopa.base.widget.setting
 
@@ -28,6 +29,11 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
     private val binding: ViewBindingHolder
+    // The arrow is not part of the binding; setReadOnly needs it to hide and show it.
+    private val arrowView: ImageView
+    private var readOnly = false
+    // The enabled state callers last asked for, which applies again once the row is not read-only.
+    private var enabledByCaller = isEnabled
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_setting_arrow, this, false)
@@ -37,8 +43,9 @@
         var tipView: ReviewTipView? = null
         var titleView: TextView? = null
         var valueView: TextView? = null
-        // The arrow image must exist but is not kept in the binding.
-        if (ViewFinder.findById(missingId, view) as ImageView? != null) {
+        // The arrow image must exist; it is kept in arrowView and not in the binding.
+        val arrow = ViewFinder.findById(missingId, view) as ImageView?
+        if (arrow != null) {
             missingId = R.id.rtv_view
             tipView = ViewFinder.findById(missingId, view) as ReviewTipView?
             if (tipView != null) {
@@ -50,10 +57,11 @@
                 }
             }
         }
-        if (tipView == null || titleView == null || valueView == null) {
+        if (arrow == null || tipView == null || titleView == null || valueView == null) {
             ThrowHelper.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
             throw NullPointerException()
         }
+        arrowView = arrow
         // Here contentView is the value text, not an image.
         binding = ViewBindingHolder(view as ConstraintLayout, tipView, titleView, valueView, 7)
         // attrs is null when built from code, so the layout's own texts stay; a missing attribute
@@ -92,6 +100,37 @@
         (binding.contentView as TextView).setTextColor(Color.parseColor(colorStr))
     }
 
+    /**
+     * A read-only row only displays its value: the arrow is hidden and the row is disabled, so it
+     * does not react to touches. Listeners stay attached. Passing false shows the arrow again and
+     * brings back the enabled state that callers last asked for.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        this.readOnly = readOnly
+        // INVISIBLE instead of GONE, so that views laid out against the arrow do not move.
+        arrowView.visibility = if (readOnly) INVISIBLE else VISIBLE
+        applyEnabledState()
+    }
+
+    /**
+     * Tells a read-only row from one that is merely disabled; isEnabled is false for both.
+     */
+    fun isReadOnly(): Boolean {
+        return readOnly
+    }
+
+    /**
+     * While the row is read-only, the value is only remembered and the row stays disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledByCaller = enabled
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        super.setEnabled(enabledByCaller && !readOnly)
+    }
+
     fun setReviewTip(verifyStatus: Int, forbidTime: Long) {
         (binding.tipView as ReviewTipView).setData(verifyStatus, forbidTime)
     }
